The reward config holder exposes every config item as a plain public static field that any code can reassign, and the class itself can be instantiated even though it has no instance state. Either mistake would quietly detach a config item from the one that initialisation registered. The class should read as a fixed set of config constants: the items must not be replaceable, and the class must not be constructible. Existing reads and the init call must keep working unchanged.

Each config item in the class, from intConfigA through boolConfigE, is declared as public static with no final modifier. That is an old, loose way to publish constants. Every one of them is built once in a static initialiser, with a key and a default such as 15 for intConfigB, 3000 for intConfigG and 1 for intConfigH. Nothing in the class ever reassigns them. The item objects carry their own state, and callers are expected to read or update through the item, not to swap the reference. Leaving the modifier off adds nothing and allows a real mistake. A line like RewardConfig.intConfigG = new IntConfigItem(...) compiles today. The next reader would then get an item with a different default, and it would likely not be the one the config loader knows about.

The class is also declared final, but it has no explicit constructor, so the compiler gives it a public no-argument one. Writing new RewardConfig() is legal today. It yields an empty object whose only members are static, which is misleading at best. The usual idiom for a holder like this is a private constructor. Together with the final modifiers on the fields, that makes the class say what it is: a fixed table of config items plus a static init hook.

The one known caller is SdkConfig, which invokes RewardConfig.init() while it builds its config list. That call is untouched. The empty init body and its InvokeBy annotation stay exactly as they are, because the call exists to force class loading and so run the field initialisers. Reads of the fields from other code, and calls on the items, compile the same way against final fields. Because the field types are IntConfigItem, BoolConfigItem and the like rather than primitives or String, they are not compile-time constants. Callers will not inline them, so binary compatibility is unaffected. The only code that stops compiling is code that assigns to a field or instantiates the class. I expect none exists, since the items are probably only ever read and updated through their own methods, but a build of the whole program would confirm it.

I considered the other loose idioms the class suggests. One is the mix of two decoders for the key strings. Another is the empty init method. Both have to stay. The key arguments are opaque byte arrays with numeric parameters, and they are exactly what the runtime looks up, so I leave every decode call and every byte array character for character. I also keep every default value and the declaration order, because static initialisation order follows declaration order.

Here is an example. Today RewardConfig.intConfigB = null compiles and would make any later call on RewardConfig.intConfigB fail with a NullPointerException. With final fields the compiler rejects the assignment outright. A read such as RewardConfig.intConfigB, which yields the item created with default 15, behaves identically before and after. Likewise, new RewardConfig() compiles now and is rejected after, while RewardConfig.init() works in both cases.

A test would confirm two things by reflection. Every public field is both static and final, and the only declared constructor is private. It would also check that calling init() and then reading, say, intConfigG gives a non-null item whose default is 3000.

@@ -11,41 +11,44 @@
 
 public final class RewardConfig {
 
-    public static IntConfigItem intConfigA = new IntConfigItem(StringDecoder.decode(new byte[]{}, 163), 0);
+    public static final IntConfigItem intConfigA = new IntConfigItem(StringDecoder.decode(new byte[]{}, 163), 0);
 
-    public static IntConfigItem intConfigB = new IntConfigItem(TextDecoder.decode(new byte[]{}, 84), 15);
+    public static final IntConfigItem intConfigB = new IntConfigItem(TextDecoder.decode(new byte[]{}, 84), 15);
 
-    public static IntConfigItem intConfigC = new IntConfigItem(StringDecoder.decode(new byte[]{}, 161), 0);
+    public static final IntConfigItem intConfigC = new IntConfigItem(StringDecoder.decode(new byte[]{}, 161), 0);
 
-    public static BoolConfigItem boolConfigA = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 163), false);
+    public static final BoolConfigItem boolConfigA = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 163), false);
 
-    public static StringConfigItem stringConfigA = new StringConfigItem(StringDecoder.decode(new byte[]{}, 155), "");
+    public static final StringConfigItem stringConfigA = new StringConfigItem(StringDecoder.decode(new byte[]{}, 155), "");
 
-    public static StringConfigItem stringConfigB = new StringConfigItem(TextDecoder.decode(new byte[]{}, 146), "");
+    public static final StringConfigItem stringConfigB = new StringConfigItem(TextDecoder.decode(new byte[]{}, 146), "");
 
-    public static IntConfigItem intConfigD = new IntConfigItem(StringDecoder.decode(new byte[]{}, 152), 0);
+    public static final IntConfigItem intConfigD = new IntConfigItem(StringDecoder.decode(new byte[]{}, 152), 0);
 
-    public static IntConfigItem intConfigE = new IntConfigItem(TextDecoder.decode(new byte[]{}, 247), 0);
+    public static final IntConfigItem intConfigE = new IntConfigItem(TextDecoder.decode(new byte[]{}, 247), 0);
 
-    public static IntConfigItem intConfigF = new IntConfigItem(TextDecoder.decode(new byte[]{}, 176), 0);
+    public static final IntConfigItem intConfigF = new IntConfigItem(TextDecoder.decode(new byte[]{}, 176), 0);
 
-    public static IntConfigItem intConfigG = new IntConfigItem(TextDecoder.decode(new byte[]{}, 48), 3000);
+    public static final IntConfigItem intConfigG = new IntConfigItem(TextDecoder.decode(new byte[]{}, 48), 3000);
 
-    public static IntConfigItem intConfigH = new IntConfigItem(TextDecoder.decode(new byte[]{}, 106), 1);
+    public static final IntConfigItem intConfigH = new IntConfigItem(TextDecoder.decode(new byte[]{}, 106), 1);
 
-    public static FloatConfigItem floatConfigA = new FloatConfigItem(StringDecoder.decode(new byte[]{}, 165), 0.0f);
+    public static final FloatConfigItem floatConfigA = new FloatConfigItem(StringDecoder.decode(new byte[]{}, 165), 0.0f);
 
-    public static BoolConfigItem boolConfigB = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 66), false);
+    public static final BoolConfigItem boolConfigB = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 66), false);
 
-    public static IntConfigItem intConfigI = new IntConfigItem(TextDecoder.decode(new byte[]{}, 135), 0);
+    public static final IntConfigItem intConfigI = new IntConfigItem(TextDecoder.decode(new byte[]{}, 135), 0);
 
-    public static BoolConfigItem boolConfigC = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 129), false);
+    public static final BoolConfigItem boolConfigC = new BoolConfigItem(StringDecoder.decode(new byte[]{}, 129), false);
 
-    public static IntConfigItem intConfigJ = new IntConfigItem(TextDecoder.decode(new byte[]{}, 189), 0);
+    public static final IntConfigItem intConfigJ = new IntConfigItem(TextDecoder.decode(new byte[]{}, 189), 0);
 
-    public static BoolConfigItem boolConfigD = new BoolConfigItem(TextDecoder.decode(new byte[]{}, 148), false);
+    public static final BoolConfigItem boolConfigD = new BoolConfigItem(TextDecoder.decode(new byte[]{}, 148), false);
 
-    public static BoolConfigItem boolConfigE = new BoolConfigItem(TextDecoder.decode(new byte[]{}, 175), false);
+    public static final BoolConfigItem boolConfigE = new BoolConfigItem(TextDecoder.decode(new byte[]{}, 175), false);
+
+    private RewardConfig() {
+    }
 
     @InvokeBy(invokerClass = com.kwad.sdk.core.config.SdkConfig.class, methodId = "initConfigList")
     public static void init() {
